A query panel can raise ADD_FIELDS and REORDER_FIELDS operations, but the event cannot say which fields they concern. It carries either a map of changed hints or a single criterion. A listener handling "add fields" cannot learn which criteria were added, and one handling "reorder" cannot learn the new order, without digging into panel state. The event should be able to carry the affected criteria as an ordered list. Listeners must not be able to change that list, and later changes by the code that queued the event must not reach it. Existing events must behave exactly as they do today.

Today the event has two payload slots besides the operation and the descriptor. `_updatedHints` holds the map of changed hints, and `_criterion` holds one AttributeCriterion for CRITERION_UPDATE. Which one is set depends on the constructor chosen. The three-argument constructor sets neither and delegates with a null map. The Operation enum lists ADD_FIELDS and REORDER_FIELDS, and both are about a set of criteria. An event for either can only be built with no payload, with a hints map, or with one criterion. A listener that receives such an event therefore cannot learn, from the event alone, which criteria were added or in what order they now stand.

The natural fix is a third payload: an ordered list of AttributeCriterion, with its own constructor and getter. It follows the existing pattern of one constructor per payload, where the others stay null. A list fits both operations. For ADD_FIELDS it holds the criteria added. For REORDER_FIELDS it holds all criteria in their new order, and order matters there, which is why I use a List rather than a Set or a map.

Other routes seem worse. I could push the criteria into the hints map under some key, but that mixes typed objects into a map meant for hint flags. Listeners already read that map for UPDATE, CREATE and DUPLICATE, so they would have to know a magic key. I could also widen `_criterion` into a list, but `getCriterion` is public and used for CRITERION_UPDATE, so its type and meaning must stay.

The field comment claims a listener cannot change the payload of an event it receives. For a list that is only true if the event stores a copy it controls. The new constructor therefore copies the given list into an ArrayList and wraps it with `Collections.unmodifiableList`. This also shields the event from changes the queuing code makes to its own list after queueing. A null list stays null, so "no criteria" and "empty list" remain distinguishable. The parameter is typed `List<? extends AttributeCriterion>` so callers holding a list of a subtype can pass it directly. The copy constructor of ArrayList accepts that.

Every constructor must assign every final field. So the hints constructor and the criterion constructor each gain `_criteria = null`, and the new one sets `_updatedHints` and `_criterion` to null. The three-argument constructor keeps its cast to Map. With three four-argument overloads a bare null is still ambiguous, so the cast is still needed. Its comment has to be reworded, though, since it speaks of only two overloads and of only two null payloads. The header comment also says "which of the two is set", which becomes false, so it gets the third payload. The new imports are ArrayList, Collections and List from java.util.

Existing callers keep working. The renderer queues events through the three-argument constructor and through the Map constructor with variables typed as maps. The CRITERION_UPDATE event is built with a criterion. Each of these still binds to the same overload, and `getUpdatedHints` and `getCriterion` return what they return today. The only new visible behaviour is `getCriteria`, which returns null on all of those events. `isAppropriateListener` and `processListener` are untouched, so delivery is unchanged.

Two examples. Today, `new QueryOperationEvent(query, Operation.ADD_FIELDS, descriptor)` gives null hints and a null criterion, and nothing names the added fields. With the new constructor, passing a list holding criteria a and b gives `getCriteria()` returning a two-element list [a, b], while `getUpdatedHints()` and `getCriterion()` are null. If the caller then adds c to its own list, the event still reports [a, b]. If a listener calls `add` on the returned list, it gets an UnsupportedOperationException. A hints event built with a map reports null from `getCriteria()`, as does the plain three-argument one.

A test should pin down several things. Order is preserved for a REORDER_FIELDS event. The caller's later changes do not reach the event's list. The returned list rejects modification. A null list gives null, not an empty list. Each older constructor now reports null criteria, next to its unchanged hints and criterion values.

@@ -1,11 +1,15 @@
 /*
  * Carries one operation that a query panel performs on a query descriptor to the listeners queued
  * for it, and delivers it only to a QueryOperationListener, through processQueryOperation. Besides
- * the descriptor, an event holds at most one payload: a map of changed hints or the one criterion
- * changed. The constructor chosen decides which of the two is set, and the other stays null.
+ * the descriptor, an event holds at most one payload: a map of changed hints, the one criterion
+ * changed, or the list of criteria that an ADD_FIELDS or REORDER_FIELDS operation works on. The
+ * constructor chosen decides which of the three is set, and the others stay null.
  */
 package oracle.adf.view.rich.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -38,9 +42,9 @@
 
   public QueryOperationEvent(UIComponent source, Operation operation, QueryDescriptor descriptor)
   {
-    // The cast to Map picks the hints constructor, because a bare null would fit both it and the
-    // AttributeCriterion overload and would not compile; the result has null hints and a null
-    // criterion.
+    // The cast to Map picks the hints constructor, because a bare null would fit it, the
+    // AttributeCriterion overload and the List overload alike and would not compile; the result
+    // has null hints, a null criterion and null criteria.
     this(source, operation, descriptor, (Map<String, Object>)null);
   }
 
@@ -52,9 +56,10 @@
     _operation = operation;
     _descriptor = descriptor;
     _updatedHints = updatedHints;
-    // Each constructor must assign every final field, so the payload it does not carry is set to
-    // null here.
+    // Each constructor must assign every final field, so the payloads it does not carry are set
+    // to null here.
     _criterion = null;
+    _criteria = null;
   }
 
   /** An operation on one criterion of the query (CRITERION_UPDATE). */
@@ -66,6 +71,24 @@
     _descriptor = descriptor;
     _updatedHints = null;
     _criterion = criterion;
+    _criteria = null;
+  }
+
+  /**
+   * An operation on several criteria of the query: for ADD_FIELDS the criteria added, for
+   * REORDER_FIELDS all criteria in their new order. The list is copied, so later changes to the
+   * list passed in do not reach the event, and the copy cannot be changed by a listener.
+   */
+  public QueryOperationEvent(UIComponent source, Operation operation, QueryDescriptor descriptor,
+                             List<? extends AttributeCriterion> criteria)
+  {
+    super(source);
+    _operation = operation;
+    _descriptor = descriptor;
+    _updatedHints = null;
+    _criterion = null;
+    _criteria = (criteria == null) ? null :
+      Collections.unmodifiableList(new ArrayList<AttributeCriterion>(criteria));
   }
 
   public Operation getOperation()
@@ -86,6 +109,15 @@
   public AttributeCriterion getCriterion()
   {
     return _criterion;
+  }
+
+  /**
+   * The criteria of an ADD_FIELDS or REORDER_FIELDS operation, or null if the event was built with
+   * another constructor. The list cannot be modified.
+   */
+  public List<AttributeCriterion> getCriteria()
+  {
+    return _criteria;
   }
 
   /**
@@ -112,5 +144,6 @@
   private final QueryDescriptor _descriptor;
   private final Map<String, Object> _updatedHints;
   private final AttributeCriterion _criterion;
+  private final List<AttributeCriterion> _criteria;
   private static final long serialVersionUID = 1L;
 }
